The sign-up test for official events only ever uses a form that has been completely filled in and submitted. Nothing checks what happens when a member opens the form and backs out, or presses the submit button before entering anything. In either case the event must gain no sign-up. After backing out, the event screen should still show its old count and still offer sign-up. A form submitted too early should stay open, and should go through once it is filled in. Please cover both cases and keep every existing check.

The one test here follows a member who does everything right. As the header says, enroll fills in name, age, job, phone and sex, submits the form and returns the dialog. The test then hands the form's result to the event screen, checks the new count and the disabled button, and finally confirms that a repeat is refused. The only refusal covered is therefore the one for a duplicate, and even that is made with a fully completed form.

This leaves two ordinary situations untested. A member can open the form and leave it, so the event screen receives a result although nobody signed up. A member can also press submit on a form that has not been touched. A fault in either path would go unnoticed: an event screen that raised its count on any returning result would satisfy the present assertions, because the only result it ever gets back follows a successful enrolment.

For the first case I want the form itself to produce the result. I could pass a cancelled code and a null intent straight to the event screen, but that would only test my assumption about what the form sends. Calling onBackPressed, checking that the form is finishing, and forwarding the code and intent from its shadow keeps both screens in the exchange. I also assert that the code is Activity.RESULT_CANCELED, so a form that reported success on the way out would fail at that point. That needs one more import.

As an example, a member opens the event at 已有 1 参加, opens the form and goes back. The present lines never take this route, so they say nothing about it. With the new test, the forwarded code is 0, and the text must still read 已有 1 参加, the sign-up button must be enabled, and office_signups must hold 1 row. An event screen that ignored the result code would move to 已有 2 参加 and fail the comparison. One that read the result intent without checking for its absence would probably crash there, which is also worth catching.

For the second case, enroll is the wrong tool to begin with, because it always fills the form before submitting. I considered giving it a parameter for the name, so that a blank name could be sent through the same steps. That would widen a helper which now has one clear job, and it would return whatever dialog happened to be latest even when the refusal shows none. Clicking enroll_commit directly on a fresh form is simpler and describes the member's mistake exactly.

I do not know how the form words its refusal, or whether it uses a dialog or a brief message, so I leave the wording out of the assertions. What matters is the outcome: the form is not finishing and the table still has 1 row. Whether the form or the server turns the request away is probably the form's decision, but the test holds either way. If the application does accept an untouched form, this test will fail, and that would be a true finding that must be settled in the application, not by weakening the check.

An assertion that nothing happened can pass for the wrong reason, for instance if the click never reached the button. So the same form is then passed to enroll, which must bring up 报名成功 and take office_signups from 1 row to 2. This shows that the event was open for sign-up all along and that an early submit does not leave the form stuck. In the present test the value 2 is only checked after a complete first sign-up and a refused repeat, so it says nothing about recovery from an incomplete one.

All three tests need the event screen built and settled first. The existing test does that in two lines, and I would otherwise copy them twice, so I move them into a small private helper that returns the activity. The existing test calls it and keeps its starting assertion on 已有 1 参加, so it checks what it checked before. Login stays in each test, since it is a precondition of the scenario and not part of opening the screen. The form is still built in each test from the intent the event screen started, so it gets the same request as in the existing flow.

The header comment speaks of a single test, which stops being accurate, so it has to say which test does what. The starting figure of one sign-up comes from the comment in the existing test, which says a success brings both the count and the table to 2. Each new test relies on that state being set up afresh, which the base class probably does, since the existing test depends on it too. Nothing outside this class needs to change, because the new method is private and the existing names stay.

@@ -1,9 +1,11 @@
 /*
  * Signs up for an event from SingnActivity through EnrollActivity, then tries to sign up a second
  * time. enroll fills the form the way a member would: name, age from a popup, a job returned as a
- * screen result, phone and sex. It submits the form and returns the dialog shown. The test passes
- * the form's result back to the event screen to check the new count and the disabled button. It
- * then checks that a second sign-up is refused and adds no row.
+ * screen result, phone and sex. It submits the form and returns the dialog shown. The first test
+ * passes the form's result back to the event screen to check the new count and the disabled button.
+ * It then checks that a second sign-up is refused and adds no row. The other tests cover a form
+ * that is left without being submitted and a form that is submitted before anything is filled in;
+ * neither may add a row.
  */
 package com.pelvibex.ukongm.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SingnActivityTest extends ActiveTestBase {
+
+    /** Opens the event screen and waits until it has loaded. */
+    private SingnActivity openEvent() {
+        SingnActivity event = Robolectric.buildActivity(SingnActivity.class, new Intent(app, SingnActivity.class)).setup().get();
+        settle();
+        return event;
+    }
 
     /** Fills EnrollActivity's form as a member would and submits it; answers the dialog it shows. */
     private Dialog enroll(EnrollActivity form) {
@@ -57,8 +67,7 @@
     @Test
     public void signingUpForAnOfficialEventWorksOnce() {
         login();
-        SingnActivity event = Robolectric.buildActivity(SingnActivity.class, new Intent(app, SingnActivity.class)).setup().get();
-        settle();
+        SingnActivity event = openEvent();
         // One sign-up exists at the start, so a successful enrolment raises the count to 2, and
         // office_signups then holds 2 rows.
         assertEquals("已有 1 参加", ((TextView) event.findViewById(R.id.sin_has_nums)).getText().toString());
@@ -85,4 +94,42 @@
         assertTrue(texts(again).contains("您已经参加过该活动啦"));
         assertEquals(2, server.table("office_signups").size());
     }
+
+    @Test
+    public void leavingTheFormKeepsTheEventOpenForSignUp() {
+        login();
+        SingnActivity event = openEvent();
+        click(event.findViewById(R.id.sin_enroll));
+        ShadowActivity.IntentForResult started = shadowOf(event).getNextStartedActivityForResult();
+
+        EnrollActivity form = Robolectric.buildActivity(EnrollActivity.class, started.intent).setup().get();
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        ShadowActivity shadow = shadowOf(form);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // The event screen gets exactly what the form left behind, and must not count it.
+        shadowOf(event).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+        assertEquals("已有 1 参加", ((TextView) event.findViewById(R.id.sin_has_nums)).getText().toString());
+        assertTrue(event.findViewById(R.id.sin_enroll).isEnabled());
+        assertEquals(1, server.table("office_signups").size());
+    }
+
+    @Test
+    public void submittingAnUntouchedFormAddsNoSignUp() {
+        login();
+        SingnActivity event = openEvent();
+        click(event.findViewById(R.id.sin_enroll));
+        ShadowActivity.IntentForResult started = shadowOf(event).getNextStartedActivityForResult();
+
+        EnrollActivity form = Robolectric.buildActivity(EnrollActivity.class, started.intent).setup().get();
+        click(form.findViewById(R.id.enroll_commit));
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.table("office_signups").size());
+
+        // The same form still goes through once it is filled in.
+        assertTrue(texts(enroll(form)).contains("报名成功"));
+        assertEquals(2, server.table("office_signups").size());
+    }
 }
